The hymn screen leaves no trace in the device log. When it opens without the expected title extra, the action bar just goes blank with no warning. The log also never records what was shown or whether the screen was recreated, which makes display problems hard to track down.

Today onCreate passes getIntent().getStringExtra("actionBarTitle") straight into setTitle. If the launching Intent lacks that extra, setTitle gets null and the action bar shows nothing. The adapter builds the Intent for this class and probably adds the extra itself, but any other launch path, or a typo in the key, would fail silently. The activity also logs nothing when it builds the text from lyrics, so if the displayed text looks wrong there is nothing to show what went into the TextView.

I want diagnostics that report this without changing behaviour. I read the extra into a local once. When it is null I log a warning and still call setTitle with the same value, so the screen behaves exactly as before. I considered falling back to a default title, but that would change what users see, and the task is only to surface the problem. After setText I log one debug line with the number of entries in lyrics, the length of the builder and the title. Because the header comment says the text is rebuilt on every creation, I also log at debug level when savedInstanceState is non-null, so rotations and restores show up next to the content line.

This needs android.util.Log, which is part of the platform, plus an import and a TAG constant. I keep the tag as the class name, hymn118, so it matches the class in log filters. The existing comments about the loop running once and the text being set once stay true. getSupportActionBar() is still dereferenced directly as before. I am not adding a null guard there because that would change behaviour.

For example, with the extra set to a real title, nothing changes on screen, and the log gets one debug line reporting 1 entry, the builder's character count and that title. With no extra, the bar is blank as it is today, but a warning now says the launch had no actionBarTitle extra, and the debug line shows the title as null. A test should launch the activity with and without the extra, check that the TextView text is unchanged, and check that the warning appears only when the extra is missing.

@@ -7,6 +7,7 @@
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +15,8 @@
 import app.user.newlife.R;
 
 public class hymn118 extends AppCompatActivity {
+    private static final String TAG = "hymn118";
+
     /**
      * There are ten sections in one string, made of five verse sections each followed by the full
      * chorus. Section headings such as the word Chorus and its trailing space are part of the
@@ -32,7 +35,16 @@
 
         myLyrics = (TextView)findViewById(R.id.messageWindow);
 
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating hymn screen from saved state; lyrics are rebuilt");
+        }
+
+        String actionBarTitle = getIntent().getStringExtra("actionBarTitle");
+        if (actionBarTitle == null) {
+            // The title is expected from the launching Intent; without it the bar stays blank.
+            Log.w(TAG, "Launched without an actionBarTitle extra; action bar title will be empty");
+        }
+        getSupportActionBar().setTitle(actionBarTitle);
 
         StringBuilder builder = new StringBuilder();
 
@@ -43,5 +55,7 @@
         }
         // The text is set once, and nothing here changes it afterwards.
         myLyrics.setText(builder);
+        Log.d(TAG, "Displaying " + lyrics.length + " lyrics entries, " + builder.length()
+                + " characters, title: " + actionBarTitle);
     }
 }
